The class loader that MigrationControllerFactory builds gets a haphazard jar list. A jar reached both through the working folder and through a classpath entry is handed over twice, and each further getController call on the same factory repeats everything found earlier. Folder contents come in whatever order the file system gives, so which copy of a class wins can differ between machines. A folder link pointing back up the tree never stops the scan. Each call should hand over every distinct jar once, at its first position, with folder contents in name order, and the scan should always finish.

The factory gathers jar paths by walking the working folder first and then each entry of classpathDir, and gives the result to a FileClassLoader. The gathering goes into the field jarsInClasspath, a Vector that only ever grows. Its own comment admits that it is not cleared between getController calls. That is one cause of the trouble, but not the only one.

The second cause is overlap. The working folder is walked recursively, so any classpathDir entry that lies beneath it is visited twice within a single call. An entry made only of blanks does the same: the tokenizer returns it, trim makes it empty, and the canonical form of an empty path is the working folder again. A Vector accepts each repeat without question.

The third cause is order. File.list() promises none, and the present loop takes the names as they come. In a class path, order decides which jar supplies a class that two of them contain, so the loaded controller can depend on how a file system happens to store its directory entries. That is hard to diagnose, because nothing about the configuration differs between the two machines.

The fourth cause is worse, if rarer. Every recursive step turns its argument into a canonical path. If a folder contains a link to one of its ancestors, isDirectory() follows the link, the recursive call resolves it to the ancestor, and the walk starts again from there. Nothing remembers that the ancestor is already being walked, so the recursion goes on until the stack is exhausted.

A concrete case: the working folder is /app, it holds lib/a.jar and lib/b.jar, and classpathDir is "lib". Suppose list() returns b.jar before a.jar. Today the first call passes b, a, b, a to the loader, and a second call on the same factory passes eight paths. With the new lines both calls pass /app/lib/a.jar and then /app/lib/b.jar, and nothing else.

Now add a link /app/lib/up that points to /app. Today the walk goes from /app to /app/lib, through the link back to /app, and round again without end. With the new lines the call for the link resolves to /app, finds that path already among the visited folders, and returns at once. The list is still a.jar followed by b.jar.

The smallest remedy would be to clear the field at the start of getController. That cures only the growth across calls; overlap, order and the link loop would remain. It would also keep working state on the instance, where two threads asking the same factory for a controller could mix their lists. I prefer to make the state local to one call and pass it down the recursion, so there is nothing left to clear.

Two collections are needed because they answer different questions. A HashSet of canonical folder paths says whether a folder has been walked, which removes repeated walks and ends loops. It cannot catch a jar named directly as an entry and also found inside a folder, nor two links to the same jar. For those I keep a LinkedHashMap of the jars themselves, whose insertion order gives the loader its order.

The map is keyed by canonical path, but its value is the path as the walk found it. A plain set of canonical paths would be shorter, yet it would change what the loader receives for a linked jar inside a folder: today that is the link's own path, not its target. I do not know whether FileClassLoader cares about the location or the name, so I leave that path alone and use the canonical form only for comparison. For a file named directly as an entry the two are equal, since that path is already canonical when it is added.

Keeping the first occurrence is the right choice when a jar turns up again. The working folder is walked before the entries, and a loader that searches its jars in order, as this one probably does, would already take classes from the first copy. Dropping the later repeats should therefore not alter which class is found. Moving a jar to its last position could.

Sorting is the one step that can visibly alter a result on an existing installation. If two different jars in one folder contain the same class, the winner may change once, and from then on it stays the same everywhere. I sort the raw names with Arrays.sort, so upper case comes before lower case and subfolders take their place among the jars by name. The order of the entries in classpathDir is not sorted, because whoever writes that list chooses it deliberately.

Canonicalisation now happens in two places, for the path being walked and for each jar's key, so it moves into a small helper that keeps the conversion to IllegalArgumentException and its message text. One consequence is that an I/O failure while resolving a single jar inside a folder also surfaces that way, where that jar was previously listed unresolved. That seems acceptable, as the same failure on its folder already ends the call. An entry that does not exist still contributes nothing: list() returns null for it and the loop is skipped.

The loader method has to follow, since it takes a Vector and indexes into it. Accepting a Collection and iterating lets it read the map's values directly, without an intermediate copy. The public side does not move: MigrationToolUtils constructs the factory from a jars directory and a class name and then calls getController, and both signatures stay as they are. The code uses raw collections throughout, so I keep to raw types with casts.

A test should pin the list handed to the loader, which probably means reaching the gathering step by reflection or substituting the loader. It should cover an entry below the working folder, a jar named both directly and through its folder, two successive calls giving equal lists, and names created out of order coming back sorted. A link to a parent folder deserves its own case with a time limit, skipped where the platform cannot create links.

@@ -5,8 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * A factory for creating MigrationController objects.
@@ -17,14 +23,9 @@
 	private String className = null;
 
 	/**
-	 * This is a field that is not cleared between getController calls, so a second call appends
-	 * the same paths again.
-	 */
-	private Vector jarsInClasspath = new Vector();
-
-	/**
 	 * classpathDir is a ';'-separated list of files or folders. Both separator kinds are turned
-	 * into the platform one.
+	 * into the platform one. Entries may overlap each other and the working folder: a jar found
+	 * more than once keeps its first position.
 	 */
 	public MigrationControllerFactory(String classpathDir, String className) {
         //to make path system independent
@@ -42,20 +43,22 @@
 	 */
 	public MigrationController getController() throws Exception {
 
-		Vector jars = new Vector();
+		// jar paths keyed by their canonical form, in the order the loader gets them
+		Map jarsFound = new LinkedHashMap();
+		// canonical paths of the folders walked so far
+		Set foldersVisited = new HashSet();
 
 		// parse the classpath dir to get all jars
-		getJarsFromClasspath(".");
+		getJarsFromClasspath(".", jarsFound, foldersVisited);
 		// The working folder was scanned just before, so its jars come first in the loader. The
 		// tokenizer skips empty entries, and each entry is trimmed.
 		StringTokenizer tokenizer = new StringTokenizer(classpathDir, ";");
 		while (tokenizer.hasMoreTokens()) {
 			String currentPath = tokenizer.nextToken().trim();
-			getJarsFromClasspath(currentPath);
+			getJarsFromClasspath(currentPath, jarsFound, foldersVisited);
 		}
-		jars.addAll(jarsInClasspath);
 		// create ClassLoader
-		FileClassLoader loader = createClassLoader(jars);
+		FileClassLoader loader = createClassLoader(jarsFound.values());
 		// load the migration controller class
 		Class controllerClass = loader.loadClass(className);
 		// creates instance of the controller
@@ -69,24 +72,24 @@
 	 * 
 	 * @param jarsDir
 	 *            the jars dir
+	 * @param jarsFound
+	 *            receives the jar paths, keyed by their canonical form
+	 * @param foldersVisited
+	 *            receives the canonical paths of the folders walked
 	 */
-	private void getJarsFromClasspath(String jarsDir) {
+	private void getJarsFromClasspath(String jarsDir, Map jarsFound, Set foldersVisited) {
 
-		try {
-			// The canonical form turns "." into an absolute path. An I/O failure surfaces as
-			// IllegalArgumentException.
-			jarsDir = new File(jarsDir).getCanonicalPath();
-		} catch (IOException ioe) {
-			throw new IllegalArgumentException("Cannot get jars from classpath:" + ioe);
-		}
+		// The canonical form turns "." into an absolute path.
+		jarsDir = toCanonicalPath(jarsDir);
 
 		File jarsDirFile = new File(jarsDir);
         // is file
 		if (jarsDirFile.isFile()) {
 			// A plain file is added whatever its extension. Folders are walked recursively, and
 			// only .jar and .zip entries are kept.
-			jarsInClasspath.add(jarsDir);
-		} else {
+			addJarOnce(jarsDir, jarsFound);
+		} else if (foldersVisited.add(jarsDir)) {
+			// A folder is walked only once, which also ends loops made by links.
 			if (!jarsDir.endsWith(File.separator)) {
 				jarsDir = jarsDir + File.separator;
 			}
@@ -96,11 +99,13 @@
             // is directory
 			String[] jars = new File(jarsDir).list();
 			if (jars != null) {
+				// list() promises no order, but the order decides which jar supplies a class
+				Arrays.sort(jars);
 				for (int i = 0; i < jars.length; i++) {
 					if (new File(jarsDir + jars[i]).isDirectory()) {
-						getJarsFromClasspath(jarsDir + jars[i]);
+						getJarsFromClasspath(jarsDir + jars[i], jarsFound, foldersVisited);
 					} else if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip")) {
-						jarsInClasspath.add(jarsDir + jars[i]);
+						addJarOnce(jarsDir + jars[i], jarsFound);
 					}
 				}
 			}
@@ -114,14 +119,36 @@
 	 *            the classpath
 	 * @return the file class loader
 	 */
-	private FileClassLoader createClassLoader(Vector classPath) {
+	private FileClassLoader createClassLoader(Collection classPath) {
 		// The parent is this class's own loader.
 		FileClassLoader loader = new FileClassLoader(getClass().getClassLoader(),
 				"MigrationControllerLoader");
-		for (int i = 0; i < classPath.size(); i++) {
-			loader.addJar((String) classPath.elementAt(i));
+		for (Iterator paths = classPath.iterator(); paths.hasNext();) {
+			loader.addJar((String) paths.next());
 		}
 		return loader;
 	}
 
+	/**
+	 * Adds a jar unless the same file was found before. The path is kept as it was found, the
+	 * canonical form serves only for the comparison.
+	 */
+	private void addJarOnce(String jarPath, Map jarsFound) {
+		String canonicalPath = toCanonicalPath(jarPath);
+		if (!jarsFound.containsKey(canonicalPath)) {
+			jarsFound.put(canonicalPath, jarPath);
+		}
+	}
+
+	/**
+	 * Gets the canonical form of a path. An I/O failure surfaces as IllegalArgumentException.
+	 */
+	private String toCanonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException ioe) {
+			throw new IllegalArgumentException("Cannot get jars from classpath:" + ioe);
+		}
+	}
+
 }
